Preparing the sort for a localisation gives different results depending on which sort it held before. On a first preparation, a ramp or a roundabout starting section leaves the localisation's direction at 3, while a later preparation on the same section turns it into 1. A ramp sort that is reused also keeps the idgdf and road-name locks it received at creation, even if the localisation's locks have changed since. Every preparation should hand a ramp sort the localisation's current locks and should turn direction 3 into 1 for ramps and roundabouts, whatever sort existed before.

The preparation step has three ways of arriving at a sort: it builds one when none exists, it re-initialises one of the matching kind, or it replaces one of the other kind. The section's layer decides between ramp and road. Two further things depend on the localisation rather than the section, the locks and the direction correction, and each is tied to only some of those three ways. That is the root of the trouble.

The locks first. setVerrouillerIdgdfBretelle and setVerrouillerNomRoute are called only right after new TriBretelle. When the existing sort is already a TriBretelle, the code only calls tri.initialiser(geoPositionnement), which carries the position and nothing about the localisation. The comment beside the creation code says as much: reused ramp sorts are not given the locks again.

The direction has the opposite gap. The test for 3 sits after the branches that deal with an existing sort, both for ramps and for roads whose starting section is a roundabout. The code that serves a null tri returns as soon as it has built its object, so it never reaches either test. The comment claiming that 3 is reset whenever the section lies on a ramp layer is therefore not true of a first preparation.

Take a roundabout section, a localisation with direction 3 and no sort yet. Today the call answers with new TriRoute(geoPositionnement) straight away and the direction stays 3. If the same section is prepared again with that sort, tri.initialiser runs, estUnRondPoint answers true and the direction becomes 1. With the new code the first call already leaves 1, and the second finds nothing to correct.

Now take a ramp with the road-name lock on and the route set to "N7". The first call builds the sort and hands it "N7". If the localisation's route then becomes "N20" and another ramp section is positioned, the present code hands the reused sort its new position only, so the last name this class gave it is "N7". Under the new code the same second call also passes "N20" with the current lock value. If the lock has been switched off in between, that value is passed too, instead of the sort being left with the earlier one.

I want the settings to belong to the kind of sort, not to the route by which it was obtained. So there is one private method for a ramp, reglerBretelle, which passes both locks and corrects the direction, and one for a road, reglerRoute, which corrects the direction when the starting section is a roundabout. Both rely on corrigerSens, so the comparison with 3 and the assignment of 1 are written once instead of twice.

The alternative that the code suggests is to drop reuse and always build a new sort. That would settle the locks, but it would discard whatever an existing object holds and give callers a different instance where they get the same one now. Another option is to copy the missing lines into the branches that lack them. That would leave four copies of the direction test and two of the lock calls, which is how the branches drifted apart in the first place.

Order matters for the ramp. A new TriBretelle receives its position in the constructor and its locks afterwards. I keep that order for a reused one: tri.initialiser first, then reglerBretelle. If re-initialising happens to clear something inside the sort, the locks are still set last, and a reused sort goes through the same sequence as a new one.

A road sort replaced by a ramp sort goes through the recursive call with null, so it reaches the creation code and is settled there. The direction test that follows the "+--> Init bretelle Ok" message then has no work left, because both branches before it have already done it. I replace it with a short comment so that nobody puts it back. The recursion stays, and so do the messages it writes to the log.

On the road side, the existing branch works on a sort that is a TriRoute whether it was re-initialised or just created, so one call to reglerRoute after it is enough. For a first preparation I need the object in a variable before returning it. Asking a freshly built TriRoute for getTronconDepart is nothing new, since the replacement case already does so right after construction.

A first preparation now reads localisation.getSens(), which it did not do before. A localisation without a direction object would fail there, where a first call used to pass. The present code already dereferences it on every later ramp preparation, so it is probably always set, but it still has to be checked that the constructors fill it before the first positioning. I prefer not to hide a missing direction behind a silent test.

The caller passes itself in and stores the returned sort, so its calls need no change. What it can notice is that its direction may already read 1 after the first preparation, and that a reused ramp follows its present locks. If some other code sets locks directly on the ramp sort, those values would now be overwritten at the next preparation; that is worth a search. The correction stays one-way, as today: 1 is not turned back into 3 when the localisation later moves to an ordinary road.

The comments need the same care as the code. The header should say that the settings no longer depend on how the sort was obtained. The entry method deserves its contract in writing, since it may answer with another object than the one passed and may alter the localisation. The description of trier should say that the chaining direction it uses is the one left by the preparation, because that is where a first roundabout preparation would otherwise carry 3 into a road sort.

Tests should run each kind of section with no sort, a matching sort and a sort of the other kind. For ramps and roundabouts, direction 3 must come out as 1 in all three cases, while 1 and 2 stay untouched. An ordinary road section must keep 3 in all three as well. For the locks, a test should change the route and both lock values between two ramp preparations, then check that the same TriBretelle comes back and behaves according to the second set of values.

@@ -2,6 +2,8 @@
  * Chooses and prepares the sort for a Localisation. The positioned section's layer decides the
  * kind: a TriBretelle when LocalisationInfo.estCoucheBretelle accepts it, otherwise a TriRoute. An
  * existing sort of the matching kind is re-initialised, and one of the other kind is replaced.
+ * Whichever way the sort is obtained, a ramp sort takes the localisation's current locks, and
+ * direction 3 is corrected to 1 on the localisation for a ramp or a roundabout.
  * initialiser must run before trier. getTriRoute and getCoucheRoute then reach the road sort
  * behind either kind.
  */
@@ -16,6 +18,12 @@
 
 public class TriFactory {
 
+	/**
+	 * Returns the sort to use from now on. It is tri itself only when its kind matches the
+	 * section's layer, so callers must keep the returned value. tri may be null.
+	 * The locks and the direction are settled the same way whether the sort is new, reused or
+	 * replaced. The direction held by the localisation may go from 3 to 1 here.
+	 */
 	public static Tri initialiser(Localisation localisation,
 			GeoPositionnement geoPositionnement, Tri tri) {
 		
@@ -25,19 +33,16 @@
 			if (LocalisationInfo.estCoucheBretelle(geoPositionnement
 					.getTroncon().getCouche())) {
 
-				// A newly created ramp sort gets the idgdf and road-name locks, here or when it
-				// replaces a road sort. Reused ramp sorts are not given them again.
+				// Also reached when a ramp sort replaces a road sort.
 				TriBretelle triBretelle = new TriBretelle(geoPositionnement);
-				triBretelle.setVerrouillerIdgdfBretelle(localisation
-						.getVerrouillageIdgdfRouteAssociee(), localisation
-						.getIdgdfRouteAssociee());
-				triBretelle.setVerrouillerNomRoute(localisation
-						.getVerrouillageNomRoute(), localisation.getRoute());
+				reglerBretelle(localisation, triBretelle);
 				return triBretelle;
 			}
 
 			else {
-				return new TriRoute(geoPositionnement);
+				TriRoute triRoute = new TriRoute(geoPositionnement);
+				reglerRoute(localisation, triRoute);
+				return triRoute;
 			}
 
 		} else {
@@ -48,8 +53,10 @@
 				LocalisationInfo.ecrireLog("+--> Init bretelle");
 
 				// Si c'etait une route on la remplace par un tri de bretelle
-				if (tri instanceof TriBretelle)
+				if (tri instanceof TriBretelle) {
 					tri.initialiser(geoPositionnement);
+					reglerBretelle(localisation, (TriBretelle) tri);
+				}
 				else {
 					tri = null;
 					tri = initialiser(localisation, geoPositionnement, null);
@@ -57,9 +64,7 @@
 				
 				LocalisationInfo.ecrireLog("+--> Init bretelle Ok");				
 				
-				// A direction value of 3 is reset to 1 whenever the section lies on a ramp layer.
-				if (localisation.getSens().get() == 3)
-					localisation.getSens().set(1);
+				// Both branches above have already settled the locks and the direction.
 			}
 
 			else { // la route remplace la bretelle
@@ -70,19 +75,51 @@
 					tri = new TriRoute(geoPositionnement);
 				}
 
-				// tri is a TriRoute in both branches above, so the cast holds; a roundabout
-				// starting section gets the same reset of direction 3 to 1.
-				if (((TriRoute) tri).getTronconDepart().estUnRondPoint())
-					if (localisation.getSens().get() == 3)
-						localisation.getSens().set(1);
+				// tri is a TriRoute in both branches above, so the cast holds.
+				reglerRoute(localisation, (TriRoute) tri);
 			}
 		}
 		return tri;
 	}
 
 	/**
+	 * Gives a ramp sort, new or reused, the idgdf and road-name locks that the localisation holds
+	 * now, and corrects the direction. The sort must already have received its position.
+	 */
+	private static void reglerBretelle(Localisation localisation,
+			TriBretelle triBretelle) {
+
+		triBretelle.setVerrouillerIdgdfBretelle(localisation
+				.getVerrouillageIdgdfRouteAssociee(), localisation
+				.getIdgdfRouteAssociee());
+		triBretelle.setVerrouillerNomRoute(localisation
+				.getVerrouillageNomRoute(), localisation.getRoute());
+
+		corrigerSens(localisation);
+	}
+
+	/**
+	 * Corrects the direction when the road sort starts on a roundabout. Other roads keep theirs.
+	 */
+	private static void reglerRoute(Localisation localisation,
+			TriRoute triRoute) {
+
+		if (triRoute.getTronconDepart().estUnRondPoint())
+			corrigerSens(localisation);
+	}
+
+	/**
+	 * Resets a direction value of 3 to 1 on the localisation; any other value is left alone.
+	 */
+	private static void corrigerSens(Localisation localisation) {
+
+		if (localisation.getSens().get() == 3)
+			localisation.getSens().set(1);
+	}
+
+	/**
 	 * tri must not be null. A ramp sort then sorts its associated road when it has one, and a road
-	 * sort uses the localisation's chaining direction.
+	 * sort uses the localisation's chaining direction, as initialiser left it.
 	 */
 	public static void trier(Localisation localisation, Tri tri)
 			throws ErreurTriTroncon {
